When the decomposition bag refreshes, the panel returns to the same page number, whatever has happened to the list. If gear from earlier pages has gone, everything moves up and the player is left looking at different pieces. If the last page has disappeared, the remembered number points at a page that no longer exists. The bag should stay with the gear the player was viewing, and otherwise land on the nearest page that exists. A burst of bag changes should count as one refresh, so the place is not lost in small steps.

The bag side of this panel is rebuilt from scratch each time. updateBag captures the slider's current index, empties the slider and the indicator, fetches the filtered list, cuts it into groups of GRID_NUM, and finally calls slideTo with the captured index. That index is the only thing carried over from the old view to the new one, and it is a position, not a statement about what the player was looking at.

A position is a poor memory for a list that shrinks. Take 60 pieces with the player on index 2, which shows pieces 32 to 47. Ten pieces from the first two pages leave the list. The present lines build four pages for the remaining 50 and go back to index 2, which now holds what used to be pieces 42 to 57. Only six of the sixteen pieces the player had in view are still there, and the other ten are a page back.

The second weakness is at the end of the list. With 33 pieces, the third page holds one piece. If that piece goes, 32 remain, the page count works out as 31 / 16 + 1 = 2, and the valid indices are 0 and 1. The present code still asks for index 2. The slider may quietly limit that or it may not, but this method knows how many pages it has just built, so it should not hand over a number it can tell is wrong.

So I want to remember the pieces and not just the number. The material is already here: until the fresh list is assigned, mItemList still holds what the old pages were built from. I copy the slice for the current index right after reading that index. The field becomes useful as the record of what is on screen, and its comment should say so.

The obvious rule is to follow the first piece that survives, but it behaves badly for small changes. If two early pieces leave while the player is on index 2, piece 32 moves to position 30, which is on index 1, and the view would jump back although fourteen of the sixteen pieces are still on index 2. I prefer to count how many of the remembered pieces land on each new page and take the page with the most. For that case the counts are 2 and 14, and the view stays put.

For the 60-piece example, the remembered pieces now sit at positions 22 to 37. Index 1 gets ten of them and index 2 gets six, so the slider opens on index 1. For the 33-piece example nothing remembered survives and every count is zero. The starting candidate is the old index limited to the last page, which is 1, and since no page beats it the player lands there.

Starting from the limited old index also settles ties. If eight earlier pieces go, the sixteen split evenly, eight on each side of a page boundary. Only a strictly higher count replaces the candidate, so the page number does not change without a reason. The same limit keeps the result at zero or above on the first fill, when no pieces are remembered and I would rather not depend on what an empty slider reports as its index.

Matching pieces needs some care. I don't know how ItemSet defines equality, and two pieces of the same kind might well count as equal, in which case a lookup by equals could credit the wrong page. I compare references instead. The filter probably hands back the same ItemSet objects the bag holds. If it turns out to build new ones each time, nothing matches and the result is the old index, limited to a page that exists, which is no worse than today. That is worth checking in ItemMgr, but it cannot make the panel choose a misleading page.

There is also a timing side. Each EQUIP_DECOM_BAG event posts its own rebuild, so a batch of ten events means ten rebuilds. Besides the wasted work, that can defeat the counting: if the list shrinks by one piece between rebuilds, each step sees one piece on index 1 and fifteen on index 2, stays on 2, and then remembers the new contents. After ten such steps the player has drifted exactly as before. A burst therefore has to be treated as one change.

The usual way is a flag that stops further posts while one is pending, but if a posted Runnable were ever dropped, that flag would stay set and the bag would never refresh again. I would rather let every event mark the bag as dirty and post as it does now, with the Runnable rebuilding only if the mark is still set. The first one to run does the work and the rest return at once. A lost Runnable costs no more than it does today, because the next event posts again.

The mark is cleared before updateBag runs, not after, so an event that arrives during a rebuild still gets its own. I make the field volatile because the callback may not always be on the thread that runs posted work; I have no evidence either way, and it costs nothing. updateBag itself does not touch the mark. It is public, and a direct call should refresh immediately, as now, without cancelling a rebuild that was deferred until the model had settled.

Cutting the list into pages is now needed twice, once for the remembered view and once for the new pages, so it becomes one small helper in place of the nested loop with its index check. The page count is needed in two places as well and gets the same treatment, keeping the existing arithmetic: 17 pieces give two pages with one piece on the second, and an empty list still gives one empty page.

Nothing changes for whoever builds the panel. EquipView constructs it with just itself as the creator, and that constructor keeps its signature. What a caller of updateBag can notice is the page shown afterwards: it may differ from the old number when the gear has moved, which is the point. The indicator is still measured and centred after the slide, as before.

A test should pin the choice of page: 60 pieces on index 2 with ten earlier ones gone gives 1; two gone gives 2; eight gone gives 2 through the tie; 33 pieces on index 2 losing the last gives 1; and an emptied list gives 0. A second group should raise several bag events before any posted work runs and expect a single rebuild, then raise one more afterwards and expect another.

@@ -2,7 +2,8 @@
  * Builds the equipment decomposition screen. The left side holds a paged slider of bag items
  * eligible for decomposition, and the right side holds an EquipDecomPanel with the decomposition
  * slots, plus an animation sprite. The constructor creates the slider and page indicator before
- * updateBag fills them. An EQUIP_DECOM_BAG event rebuilds the bag pages.
+ * updateBag fills them. An EQUIP_DECOM_BAG event rebuilds the bag pages, once for a burst of
+ * events, and the slider then shows the page holding most of the gear the player had in view.
  */
 package com.fenrelia.logic.equip.view_v2.component.decom;
 
@@ -32,12 +33,18 @@
 	private XSlider mSlider;
 	private XPageIndicator _pointPi;
 	/**
-	 * Replaced with a fresh filtered list on every updateBag.
+	 * The items the current bag pages were built from. Replaced with a fresh filtered list on
+	 * every updateBag, which first reads the outgoing list to learn what the player had in view.
 	 */
 	private List<ItemSet> mItemList = new ArrayList<ItemSet>();
 	private XSprite bagArea = createSprite();
 	private XAnimation mAnim;
 	private EquipDecomPanel mPanel;
+	/**
+	 * Set by every bag event and cleared by the posted rebuild that answers it, so that a burst
+	 * of events leads to one rebuild. Volatile in case events arrive on another thread.
+	 */
+	private volatile boolean mBagDirty = false;
 	public static final String SPLI_ICON = "res/img12/zztdj401500.png";
 	
 	public DecomPanel(XSprite creator) {
@@ -85,48 +92,98 @@
 	}
 	
 	public void updateBag(){
-		// Captured before the pages are removed, so the same page can be shown again after the
-		// rebuild.
+		// Captured before the pages are removed and mItemList is replaced, so the rebuild can
+		// return to the gear that was in view.
 		int index = mSlider.getCurrentIndex();
+		List<ItemSet> shownItems = copyBagPage(mItemList, index);
 		if (mSlider.getChildCount() > 0) {
 			mSlider.removeAllChildren();
 			_pointPi.removeAllChildren();
 		}
 		ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
 		mItemList = itemMgr.getFilterEquipDecom();
-		int roleTotalNum = mItemList.size();
-		// Ceiling division. 17 items give 16/16+1 = 2 pages. 0 items give -1/16, which truncates
-		// to 0, plus 1, so one empty page is still created.
-		int page = (roleTotalNum - 1) / GRID_NUM + 1;
+		int page = countBagPages(mItemList);
 		for (int i = 0; i < page; i++) {
-			List<ItemSet> itemList = new ArrayList<ItemSet>();
-			for (int j = 0; j < GRID_NUM; j++) {
-				// Fills the last page only partly: with 17 items, page 1 gets only item 16.
-				if (i * GRID_NUM + j < roleTotalNum) {
-					itemList.add(mItemList.get(i * GRID_NUM + j));
-				}
-			}
 			EquipDecomBagPage bagPage = new EquipDecomBagPage(this);
-			bagPage.update(itemList);
+			bagPage.update(copyBagPage(mItemList, i));
 			mSlider.addChild(bagPage);
 		}
-		// Jumps back to the remembered page without animating.
-		mSlider.slideTo(index, false);
+		// Jumps to the chosen page without animating.
+		mSlider.slideTo(findBagPage(shownItems, index), false);
 		// The indicator is measured and centred again because its dot count changes with the page
 		// count.
 		_pointPi.measureSize().centerXTo(mSlider).setY(440);
 	}
 	
+	private static int countBagPages(List<ItemSet> items){
+		// Ceiling division. 17 items give 16/16+1 = 2 pages. 0 items give -1/16, which truncates
+		// to 0, plus 1, so one empty page is still created.
+		return (items.size() - 1) / GRID_NUM + 1;
+	}
+	
+	/**
+	 * Copies the items of one page. The last page may be partly filled: with 17 items, page 1
+	 * gets only item 16. A page past the end gives an empty list.
+	 */
+	private static List<ItemSet> copyBagPage(List<ItemSet> items, int page){
+		List<ItemSet> pageItems = new ArrayList<ItemSet>();
+		int start = Math.max(page, 0) * GRID_NUM;
+		int end = Math.min(start + GRID_NUM, items.size());
+		for (int i = start; i < end; i++) {
+			pageItems.add(items.get(i));
+		}
+		return pageItems;
+	}
+	
+	/**
+	 * Picks the page of the new mItemList that holds most of the items shown before. On a tie,
+	 * or when none of them is left, the old page wins, limited to the pages that exist.
+	 */
+	private int findBagPage(List<ItemSet> shownItems, int oldPage){
+		int page = countBagPages(mItemList);
+		int[] hits = new int[page];
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (containsSame(shownItems, mItemList.get(i))) {
+				hits[i / GRID_NUM]++;
+			}
+		}
+		int best = Math.max(0, Math.min(oldPage, page - 1));
+		for (int i = 0; i < page; i++) {
+			if (hits[i] > hits[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Compares by reference, so that two alike pieces of gear are never taken for each other.
+	 */
+	private static boolean containsSame(List<ItemSet> items, ItemSet wanted){
+		for (ItemSet item : items) {
+			if (item == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void listenToMerger(){
 		listenTo(EquipEvent.EQUIP_DECOM_BAG, new GameObserver<Void>() {
 
 			@Override
 			public void update(GameObservable src, final Void data) {
 				// The rebuild is posted as a Runnable instead of being run inside the observer
-				// callback.
+				// callback. Every event posts, but only the first Runnable to run after a burst
+				// still finds the mark set and rebuilds.
+				mBagDirty = true;
 				post(new Runnable() {
 					public void run() {
-						updateBag();
+						if (mBagDirty) {
+							// Cleared first, so an event during the rebuild gets its own.
+							mBagDirty = false;
+							updateBag();
+						}
 					}
 				});
 			}
